The face grid always shows every face in its list, so finding one by name in a long page means scrolling and reading labels. Let the owner of a grid narrow it to the faces whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. Order stays as in the list, and blank text brings the whole list back. The narrowing must survive a refresh after the list changes. Asking the adapter for the item at a position, which yields null today, should return the face shown there.

The adapter has one idea of its data: the `faceList` handed to the constructor. `getCount` returns its size, or 0 when it is null, and `getView` takes the face for a cell with `faceList.get(position)`. Position in the grid and position in the caller's list are therefore the same thing, and there is no way to show fewer faces than the list holds.

The cell already shows a name, set from `getCNName()`, so the name is the natural thing to search by. The person looking at the grid knows the label, not an index or a noble id. What is missing is a step between the list the caller owns and the list the cells are drawn from, plus a way to say what text is wanted.

I keep `faceList` as the caller's list and add `visibleFaces` for what the grid currently draws. While there is no query, `visibleFaces` is the very same list object, not a copy. That matters because the adapter today reads the caller's list live: if the owner adds a face to it and refreshes, the face appears. A defensive copy in the constructor would quietly break that, so only a narrowed grid gets a separate list.

An owner could do the narrowing itself by building a shorter list and a new adapter for each keystroke. That throws away the adapter, its listener and probably the scroll state every time, and the bold part of the name would still have to be done where the cell is bound. Removing entries from the shared list is worse, since the caller's data would be gone when the text is cleared. Keeping the query in the adapter avoids both.

The platform's `Filterable` and `Filter` are the other obvious route. `Filter` does its matching on a worker thread, which would read a list the caller may be changing on the main thread, and results would arrive some time after the call. Matching short names in one page of faces is cheap, so a plain `setNameQuery` that works at once on the calling thread is simpler and easier to test. It should be called on the main thread, like any other adapter change.

Recomputing belongs in `notifyDataSetChanged`, not in the setter alone. If only the setter built the matches, an owner who added a face and refreshed a narrowed grid would keep seeing the old matches. With the override, every refresh rebuilds `visibleFaces` from `faceList` and the current query before the observers are told, and the setter only has to store the query and call it.

The setter trims the text and stores null when nothing is left, so null, an empty string and a string of spaces all mean that the whole list is shown. It returns early when the normalised query is the one already in force. A trailing space typed after a word then costs no redraw. Spaces inside the text are kept, because a name may contain them.

For the comparison I use `regionMatches` with its ignore-case flag, trying each start position, instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and then an index found in the converted text would point at the wrong characters of the real name. The bold range needs an exact index into the original, so one helper, `indexOfQuery`, serves both the matching and the highlighting and the two cannot disagree.

Take a list with faces named Smile, Big smile and Cry. Under the present lines `getCount` gives 3 whatever the user is after, and `getItem(1)` gives null. After `setNameQuery(" SMILE ")` the stored query is SMILE, `getCount` gives 2, and `getItem(1)` gives the face named Big smile. Smile is bold from 0 to 5, and Big smile from 4 to 9. Passing null afterwards brings the count back to 3 with plain names in the original order.

`getItem` has to change along with this. Returning null is harmless only as long as an owner can look up the same position in its own list, and once the grid is narrowed, position 1 here may be position 7 there. Returning the entry of `visibleFaces` gives a truthful answer in both states. It does mean that a position outside the shown range now throws instead of giving null, which is in keeping with what `getView` already does with such a position.

The binding code needs little. `getView` reads from `visibleFaces`, and the layout's tag is set to that same face, so a tap in a narrowed grid reports the face that is actually drawn there. The text goes through `highlightQuery`, which returns the name untouched when there is no query. Since the text is set on each bind, a recycled cell does not keep the bold part of an earlier face.

A few edges remain. A null list stays an empty grid, because the recomputation returns it as it is and `getCount` checks for null. A face without a name never matches, but still shows while there is no query. If a name changes between a refresh and a bind, the helper may find nothing, and the name is then drawn plain. When no face matches, the count is 0 and the grid is blank; any message for that case belongs to the owner.

The picker dialog creates one adapter for each entry of its array of face lists and registers itself as the click listener through `setOnFaceClickListener`. Both calls keep their signatures, and a dialog that never sets a query gets the same cells as before. Narrowing works within one adapter's list, so a search field there would pass its text to each adapter, and pages would not merge. Adding that field is a separate step in the dialog.

A test should pin down the count and order for a query that matches some, all and none of the faces, with differing case and surrounding spaces. It should check that a blank query restores everything, and that `getItem` agrees with the face in the cell's layout tag. The most valuable case adds a matching face to the caller's list while a query is set, refreshes, and expects the count to rise by one. Another should read the bold range from a bound cell, then rebind that cell with no query and find no span.

@@ -4,10 +4,18 @@
  * view's tag. Each cell's clickable layout carries its FaceInfo in its own tag, so the adapter, as
  * the shared click listener, reads that tag back and forwards the face to the one registered
  * OnFaceClickListener.
+ *
+ * The grid can be narrowed to the faces whose name contains a query. The caller's list is never
+ * modified for this; positions always refer to the faces currently shown.
  */
 package com.dratavan.selnerex.ui.widget.facepicker;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +29,18 @@
 import com.dratavan.xchat_android_library.utils.config.BasicConfig;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaceGridAdapter extends BaseAdapter implements View.OnClickListener{
 
     private Context context;
     private List<FaceInfo> faceList;
+    // The faces the grid shows: faceList itself while there is no query, otherwise a separate list
+    // with only the matching faces, in the same order.
+    private List<FaceInfo> visibleFaces;
+    // The trimmed text a name has to contain, or null while the whole list is shown.
+    private String nameQuery;
 
     /**
      * Receives the face whose cell was tapped; only one listener is held, and a later
@@ -44,22 +58,45 @@
 
     public FaceGridAdapter(Context context, List<FaceInfo> faceList) {
         this.faceList = faceList;
+        this.visibleFaces = faceList;
         this.context = context;
+    }
+
+    /**
+     * Narrows the grid to the faces whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole list again. Call it on the main
+     * thread, as it refreshes the grid.
+     */
+    public void setNameQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        String newQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(newQuery, nameQuery))
+            return;
+        nameQuery = newQuery;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt on every refresh, so changes the caller made to its list show up
+        // in a narrowed grid too.
+        visibleFaces = findVisibleFaces();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // A null list is shown as an empty grid rather than failing.
-        if (faceList == null)
+        if (visibleFaces == null)
             return 0;
-        return faceList.size();
+        return visibleFaces.size();
     }
 
 
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return visibleFaces.get(position);
     }
 
     @Override
@@ -86,7 +123,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        FaceInfo faceInfo = faceList.get(position);
+        FaceInfo faceInfo = visibleFaces.get(position);
         // The tag is rebound on every call because a recycled cell may have shown a different face
         // before, and onClick relies on it.
         holder.faceLayout.setTag(faceInfo);
@@ -98,7 +135,7 @@
         ImageLoadUtils.loadImage(BasicConfig.INSTANCE.getAppContext(),
                 dynamicFile,
                 holder.faceImage);
-        holder.faceName.setText(faceInfo.getCNName());
+        holder.faceName.setText(highlightQuery(faceInfo.getCNName()));
 
 
         int nobleId = faceInfo.getNobleId();
@@ -137,6 +174,44 @@
         }
     }
 
+    private List<FaceInfo> findVisibleFaces() {
+        if (nameQuery == null || faceList == null)
+            return faceList;
+        List<FaceInfo> matches = new ArrayList<>();
+        for (FaceInfo faceInfo : faceList) {
+            if (indexOfQuery(faceInfo.getCNName()) >= 0)
+                matches.add(faceInfo);
+        }
+        return matches;
+    }
+
+    // Returns where the query first occurs in the name, ignoring case, or -1. The name is compared
+    // in place because changing its case could change its length and shift the index.
+    private int indexOfQuery(String name) {
+        if (name == null)
+            return -1;
+        int queryLength = nameQuery.length();
+        for (int start = 0; start <= name.length() - queryLength; start++) {
+            if (name.regionMatches(true, start, nameQuery, 0, queryLength))
+                return start;
+        }
+        return -1;
+    }
+
+    // Returns the name with the first match of the query in bold, or the plain name if there is
+    // nothing to highlight.
+    private CharSequence highlightQuery(String name) {
+        if (nameQuery == null)
+            return name;
+        int start = indexOfQuery(name);
+        if (start < 0)
+            return name;
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     private class ViewHolder {
         private ImageView faceImage;
         private TextView faceName;
